On the "my children" screen, the popup filters and the name search do not work together. If I search for a name and then change a filter, the list shows every child matching the filter and ignores the search, while the search text stays in the box. Searching also never updates the bind summary, and no empty-state image appears when a search or filter matches nobody. The visible list should always be the current filter result narrowed by the text in the search box. The summary and the empty-state image should match that list.

Today the screen has two separate ways to put children into contactList. A popup selection runs through onSxBaby. It chains getBindAndHd, getWzBaby and getBabyAge over copyContactList, stores the result in sxContactList and hands it to sxFinl. sxFinl clears contactList, copies the whole filtered list in, sorts it, refreshes the layout and calls layout_bind.setList. The search path is separate. Enter or the clear button sets type and posts mRunnable. mRunnable clears contactList and then calls souSuo when type is 4, or copies all of sxContactList back in otherwise. It then calls only contactListLayout.refresh().

This split causes three visible problems. First, sxFinl knows nothing about the search box. The comment above the sxFinl call in onSxBaby says so directly: the filtered list replaces whatever is shown, including search results, even though the query text stays in the box. So the user reads a search term in the box and sees a list that it does not describe. Second, the search path never calls layout_bind.setList. After a search, the bind summary still describes whatever list was there before. Third, neither path touches iv_no_data. A filter or search that matches nobody leaves an empty list with no empty-state image. Only addHead and the fetch callbacks ever set that image.

Here is a concrete case. Take three children: "王小明" with pinyin "wangxiaoming" and hasbind 1, "李雷" with pinyin "lilei" and hasbind 0, and "王芳" with pinyin "wangfang" and hasbind 1. The user types "wang" and presses enter. type becomes 4, and mRunnable puts the first and third children into contactList. The bind summary still reflects all three. Next the user opens the first popup and picks unbound (flag 3) with every other choice at 1. getBindAndHd returns only "李雷", and sxFinl shows "李雷", although the box still reads "wang". Under the new behaviour the same step yields nothing, because neither "李雷" nor "lilei" contains "wang". The list is empty, the bind summary gets the empty list and the empty-state image appears. Tapping the clear button then empties the box, and "李雷" comes back.

The fix I want is one rebuild route. sxFinl will read the trimmed text of the search box. If the text is blank, it copies the given list whole. Otherwise it keeps only the children that match. It then sorts as before, refreshes, passes contactList to layout_bind.setList, and sets iv_no_data visible exactly when contactList is empty. mRunnable then shrinks to a single sxFinl(sxContactList) call. onSxBaby already calls sxFinl(listFinal), so every change of filter automatically respects the search.

The code suggests another route: keep mRunnable's type branch and have onSxBaby post mRunnable after a filter change, or call souSuo from sxFinl. I prefer not to. souSuo appends to contactList without clearing it and reads sxContactList directly, not the list it is given. Calling it from sxFinl would tie sxFinl to sxContactList being assigned first. It would also still leave the summary and the empty-state image to be handled in two places. Having sxFinl take the list as a parameter and apply the box text itself keeps the filter path and the search path identical.

The matching rule must stay exactly as it is: a case-sensitive contains on getName, or a lowercase contains on getPinyin, both against the trimmed query. I move that test into a private helper taking a child and a key. Both sxFinl and souSuo use it, so the two paths cannot drift apart. souSuo is public, so I keep it with its present behaviour. It still appends matches from sxContactList to contactList without clearing, and it now reads the query once and calls the helper. The comment about case sensitivity and the "Wang" example moves onto the helper, because that is where the rule now lives.

The type field needs care. The enter listener returns early on a blank enter when type is already 0. That skip assumed type reflected whether a search was shown. Now a filter change can apply text the user typed but never confirmed with enter. Suppose type is 0, the user types "wang" without pressing enter and then picks a filter. The list is narrowed by "wang" while type is still 0. If the user then deletes the text and presses enter, the skip would leave the narrowed list in place. To avoid that, sxFinl sets type to 4 when the key is non-blank and to 0 otherwise. The flag then always says whether the shown list is narrowed by search. The clear button still sets 3 before posting, and sxFinl then resets it to 0. Its type == 1 check stays as it is.

Applying text that was typed but not confirmed on a filter change is a deliberate choice. The box is what the user sees, and the task is that the list always agrees with it. Enter still triggers a search on its own. The text watcher still only toggles the clear button, so typing alone never changes results. I am not adding search-as-you-type, because that would be a separate behaviour change.

Several comments become false and need mending. The class header says mRunnable refills contactList "depending on type". It now depends on the search box text through sxFinl. The comment in initData says mRunnable reads type and sxContactList when it runs. It now reads sxContactList and the search box. In the enter listener, "Every type except 4 makes mRunnable restore the filtered list" becomes a statement that a blank box restores the whole filtered list. The comment above sxFinl's call in onSxBaby is rewritten to say that the search still applies. The type field's comment gains the sentence about sxFinl resetting it. The old sxFinl javadoc, which describes only sorting, is replaced with one that also covers the search narrowing, the summary and the empty-state image.

Edge cases. A blank or whitespace-only box behaves as before on enter and on clear. sxFinl trims, finds the key blank and copies the whole list, as the old else branch in mRunnable did. A search through mRunnable now also sorts. The elements come from sxContactList in copyContactList's sorted order, so the order does not change. A popup pick before the data arrives still works over an empty copyContactList. It now also shows the empty-state image, which matches the empty list. After a failed fetch the image stays visible through later filter changes, because the lists stay empty. addHead I leave alone. It still initialises the list and sets the image only when the fetched list is empty.

The item click listener indexes contactList by position. contactList is still changed in place and never reassigned, so clicks on filtered or searched rows open the right child. layout_bind.setList keeps receiving the same contactList object, now after every rebuild and not only after filters.

A test should pin the sequence above: search, then a filter, gives the intersection, with the empty-state image when that is empty. The clear button after it should give the filter result. A second case: search "li" on the three children. Today the list shows "李雷" and the bind summary still counts all three. Afterwards the list and the summary both reflect only "李雷". A third case checks the type reset. Type text without enter, apply a filter, delete the text and press enter on the blank box. The full filtered list must come back and must not stay narrowed.

Nothing in the fetch protocol changes. The request body, the 1002 and 1003 handling and the shape of the response are untouched. The other file that uses this class only starts it with a plain intent, so it is unaffected.

@@ -3,9 +3,10 @@
  * filters and a name search. initData fetches the children once using the user's mobile number.
  * addHead appends the parsed records to contactList, sorts them and copies them into
  * copyContactList, which keeps the full set. Popup selections rebuild sxContactList from
- * copyContactList through three chained filters, and sxFinl puts the result into contactList.
- * Search and clear actions post mRunnable, which refills contactList from sxContactList, either
- * with search matches or with the whole list, depending on type.
+ * copyContactList through three chained filters, and sxFinl puts the result into contactList,
+ * keeping only the children that match the search box when it holds text. Search and clear
+ * actions post mRunnable, which passes sxContactList through sxFinl again, so the shown list is
+ * always the filter result narrowed by the current search.
  */
 package cn.com.calrezo.babytalk.doctor.module.baby;
 
@@ -79,8 +80,10 @@
     private EditText query;
     private Runnable mRunnable;
     /**
-     * Set to 4 by a non-blank enter, to 0 by a blank enter and to 3 by the clear button. Its
-     * starting value of 0 lets a blank enter with no earlier search skip the refresh.
+     * Set to 4 by a non-blank enter, to 0 by a blank enter and to 3 by the clear button. sxFinl
+     * then sets it to 4 or 0 according to whether the shown list is narrowed by the search box,
+     * so a blank enter skips the refresh only when no search is applied. Its starting value of 0
+     * lets a blank enter with no earlier search skip the refresh.
      */
     private int type;
     private String typeName = "我管理的所有儿童";
@@ -150,8 +153,8 @@
                 iv_no_data.setVisibility(View.VISIBLE);
             }
         });
-        // mRunnable must exist before the search or clear actions post it. It reads type and
-        // sxContactList when it runs, not when it is created.
+        // mRunnable must exist before the search or clear actions post it. It reads sxContactList
+        // and the search box when it runs, not when it is created.
         toRunnable();
         // The three labels start with their default text in #3a3a3a. onSxBaby recolors a label to
         // #FF4081 when its selection narrows the list.
@@ -265,8 +268,8 @@
                 listFinal = getBabyAge(flag_age, listFinal);
                 sxContactList = listFinal;
 
-                // The filtered list replaces whatever is shown, including search results, even
-                // though the query text stays in the box.
+                // sxFinl narrows the filtered list again by the text in the search box, so a
+                // search that is still in the box keeps applying after the filter changes.
                 sxFinl(listFinal);
                 dismissProgressDialog();
                 // The first label stays grey only when both the binding and the interaction
@@ -302,12 +305,26 @@
     }
 
     /**
-     * Uses the same ordering as initList. listFinal keeps copyContactList's order anyway, so
-     * sorting again only matters if that order changes.
+     * Rebuilds contactList from listFinal. When the search box holds text, only the children that
+     * match it are kept; otherwise the whole list is copied. Uses the same ordering as initList.
+     * listFinal keeps copyContactList's order anyway, so sorting again only matters if that order
+     * changes. The bind summary and the empty-state image follow the rebuilt list, and type
+     * records whether the search narrowed it.
      */
     private void sxFinl(List<MyPregnant> listFinal) {
+        String key = query.getText().toString().trim();
         contactList.clear();
-        contactList.addAll(listFinal);
+        if (key.length() == 0) {
+            contactList.addAll(listFinal);
+            type = 0;
+        } else {
+            for (int i = 0; i < listFinal.size(); i++) {
+                if (matchesQuery(listFinal.get(i), key)) {
+                    contactList.add(listFinal.get(i));
+                }
+            }
+            type = 4;
+        }
         Collections.sort(contactList, (lhs, rhs) -> {
             if (lhs.getInitialLetter().equals(rhs.getInitialLetter())) {
                 return lhs.getName().compareTo(rhs.getName());
@@ -322,6 +339,11 @@
         });
         contactListLayout.refresh();
         layout_bind.setList(contactList);
+        if (contactList.size() == 0) {
+            iv_no_data.setVisibility(View.VISIBLE);
+        } else {
+            iv_no_data.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -457,7 +479,7 @@
                         if (type == 0) {
                             return false;
                         }
-                        // Every type except 4 makes mRunnable restore the filtered list.
+                        // With the box blank, mRunnable restores the whole filtered list.
                         type = 0;
                         handlerAnimation.post(mRunnable);
                     }
@@ -495,30 +517,31 @@
 
     private void toRunnable() {
         mRunnable = () -> {
-            // contactList is emptied first, so either branch rebuilds it from sxContactList
-            // instead of adding to what is already shown.
-            contactList.clear();
-            if (type == 4) {
-                souSuo();
-            } else {
-                //搜索之后点击“X”显示筛选后的数据
-                contactList.addAll(sxContactList);
-            }
-            contactListLayout.refresh();
+            // sxFinl clears contactList and reads the search box itself, so a search and a reset
+            // both rebuild it from sxContactList instead of adding to what is already shown.
+            //搜索之后点击“X”显示筛选后的数据
+            sxFinl(sxContactList);
         };
     }
 
     public void souSuo() {
         //按姓名或拼音搜索儿童
+        String key = query.getText().toString().trim();
         for (int i = 0; i < sxContactList.size(); i++) {
-            // The name match is case-sensitive, while the pinyin is compared in lowercase. For
-            // example, typing "Wang" matches a pinyin of "wangxiaoming". Only the current filter
-            // result is searched, not the full set.
-            if (sxContactList.get(i).getName().contains(query.getText().toString().trim()) ||
-                    sxContactList.get(i).getPinyin().toLowerCase().contains(query.getText().toString().trim().toLowerCase())) {
+            // Only the current filter result is searched, not the full set.
+            if (matchesQuery(sxContactList.get(i), key)) {
                 contactList.add(sxContactList.get(i));
             }
         }
+    }
+
+    /**
+     * The name match is case-sensitive, while the pinyin is compared in lowercase. For example,
+     * typing "Wang" matches a pinyin of "wangxiaoming". sxFinl and souSuo share this test.
+     */
+    private boolean matchesQuery(MyPregnant child, String key) {
+        return child.getName().contains(key)
+                || child.getPinyin().toLowerCase().contains(key.toLowerCase());
     }
 
     @Override
